When a JFL device runs towards a set time or a set count, screens only receive the remaining value. They cannot show the target itself or how much of it is done, and nothing tells them that the target has been reached.

Please make the target, the amount done and a completion percentage readable for the two modes that count down. Let the code that creates the device handler optionally be told, once per connection for each completed target, that it has been reached. Existing callers, the commands we send and the sport data reported today must stay as they are.

The status frame carries both a running counter and a set value, and `getNotifyData` already decodes both. In mode `JFL_MODEL3` it stores `abs(switchSetDis - mCurrentDistance)` in `mTotalSecond`, and in `JFL_MODEL4` the count is likewise the remainder to the set value. After that subtraction the two operands are gone. `callBikeOrMillData2` then reports the sport data, and a screen that receives it has no way back to the target.

A concrete frame shows the loss. In mode 3, with a target of 300 seconds and a counter of 120, `mTotalSecond` becomes 180. A target of 600 with a counter of 420 also gives 180, although the first workout is 40 percent done and the second is 70 percent done. A progress bar cannot be drawn from that number. A remaining time of 0 is only a hint of completion, because a screen would have to know the mode and remember whether it has already reacted.

The smallest useful addition is to keep the two operands for the active mode. I store the set value in `mJflTarget` and the counter in `mJflTargetCurrent`, both publicly readable with private setters, and derive `mJflTargetPercent` from them. For the first example above they read 300, 120 and 40, while `mTotalSecond` is still 180. The unit follows the mode: seconds in mode 3 and a count in mode 4, and the comments have to say so.

I could put these values into `mYjSportData`, but its type is not defined in this class and is probably shared with other device handlers. Target values that only this protocol fills would be misleading there. Keeping them on `YjJflDeviceAuth` limits the feature to the protocol that supplies the data. The cost is that a caller holding the handler under its base type probably needs a more specific reference to read them.

For the completion event I add an optional constructor parameter, `targetReachedCall`, with a default of null. The two connection classes, `BleBigDevice` and `BleBigLiveDataDevice`, both create the handler as `YjJflDeviceAuth()`, and that expression still compiles and produces a handler without a listener. The callback receives the mode and the target, so one listener can tell 300 seconds from 300 counts without reading anything else. A nullable function called through `?.invoke` also matches how `mAuthWriteCall` is used here.

The tracking belongs right after the `mTotalSecond` assignment, among the lines that fill the totals. Only frames that update the totals get there, so the target values and the totals always come from the same frame. When a frame leaves the totals alone, the target values keep their previous contents as well. A screen therefore never pairs an old remaining time with a newer percentage. For any mode other than 3 and 4, I record a target of 0 and an amount of 0, because the displayed values there are plain running values.

Completion is tested as `mJflTargetCurrent >= mJflTarget`, with a target above 0. An equality test would miss a counter that moves from 49 to 51 between two frames when the target is 50. The absolute difference in the displayed values starts to grow again after such an overshoot, and I leave that alone because the reported sport data must not change. The percentage is capped at 100, so an overshoot does not produce 102.

The device can keep sending frames while the counter sits on the target, so the event needs a latch. `mTargetNotified` is set just before the callback is invoked and blocks repeats. It is cleared when a tracked amount is below the target, which is what the first running frames of a new workout look like. It is also cleared when the mode or the target value changes. Without that second rule, switching from a completed 300-second target to a count target that is already met would be silent.

Take mode 4 with a target of 50 and successive counters of 49, 50 and 50. Today `totalNum` becomes 1, 0 and 0, and nothing else happens. With the new code `totalNum` takes the same values and the percentage reads 98, 100 and 100. The callback runs once, with 4 and 50, on the second frame. Integer division rounds down, so 299 of 300 seconds reads 99, and 100 appears only when the target is really met.

Order matters for the listener. I check for completion after `callBikeOrMillData2`, so the final sport data has already been reported when the event arrives. The callback runs synchronously on whatever thread delivers the notification. A listener that touches views probably has to switch threads itself, just as a consumer of the sport data would.

`sendCMDBleAuth` starts a new exchange with a device, so it also has to clear the target state. Otherwise an instance that is used again would show the previous target until a new frame replaced it. The consequence is that reconnecting to a device that still reports a completed target triggers the event again. I accept that, since the handler cannot tell this case from a different device with the same target, and it is why the promise is once per connection. The reset only touches local fields, so both command frames are written exactly as before.

A test should feed frames in modes 3 and 4 and pin down the target, the amount, the percentage and the unchanged remaining values. It should also check that the callback fires once for repeated frames at the target, fires for an overshoot, and fires again after the counter has dropped below the target and climbed back. A frame in another mode should read 0 for all three values and trigger nothing, and a target of 0 should read 0 percent and trigger nothing, which also guards the division. Finally, a handler created without arguments should process a completed target without failing.

@@ -3,7 +3,8 @@
  * maps its 0x51 status frame onto mYjSportData. sendCMDBleAuth stops BleControllerHelper, then
  * writes a main-control query and a sport command through mAuthWriteCall. getNotifyData decodes
  * the status frame into battery, work state, elapsed time, calories and count, choosing by the
- * mode byte, and then calls callBikeOrMillData2.
+ * mode byte, and then calls callBikeOrMillData2. The target of a countdown mode and the amount
+ * done are kept as well, and targetReachedCall is invoked once when that target is reached.
  */
 package com.common.ble2.auth
 
@@ -14,8 +15,13 @@
 
 /**
  * 非标跑步机_通信协议
+ *
+ * @param targetReachedCall 达到设定目标时回调一次，参数依次为模式和目标值，
+ * 目标值的单位同mJflTarget，重新连接后会重新计算
  */
-class YjJflDeviceAuth : BaseBleDeviceAuth() {
+class YjJflDeviceAuth(
+    private val targetReachedCall: ((modeType: Int, target: Int) -> Unit)? = null
+) : BaseBleDeviceAuth() {
     companion object {
         //JFL3超慢跑设备
         const val JFL_MODEL3 = 3
@@ -24,8 +30,32 @@
         const val JFL_MODEL4 = 4
     }
 
+    //设定目标所属的模式
+    private var mJflMode = 0
+
+    //当前目标是否已经回调过
+    private var mTargetNotified = false
+
+    //设定目标：JFL_MODEL3单位为秒，JFL_MODEL4为次数，其他模式为0
+    var mJflTarget = 0
+        private set
+
+    //已完成的数值，单位同mJflTarget
+    var mJflTargetCurrent = 0
+        private set
+
+    //目标完成百分比(0-100)，没有设定目标时为0
+    val mJflTargetPercent: Int
+        get() = if (mJflTarget > 0) {
+            (mJflTargetCurrent * 100 / mJflTarget).coerceAtMost(100)
+        } else {
+            0
+        }
+
     override fun sendCMDBleAuth(ble: BleScanDeviceBean?) {
         BleControllerHelper.stop()
+        //新的连接不保留上一次的目标
+        resetJflTarget()
         //主控查询
         val buff1 = ByteArray(6)
         buff1[0] = 0x55.toByte()
@@ -98,6 +128,13 @@
                             //默认锻炼时间为累加时间
                             this.mTotalSecond = mCurrentDistance
                         }
+                        // Only frames that update the totals get here, so the target values and
+                        // the totals always come from the same frame.
+                        when (modeType) {
+                            JFL_MODEL3 -> updateJflTarget(modeType, switchSetDis, mCurrentDistance)
+                            JFL_MODEL4 -> updateJflTarget(modeType, switchSetCal, mCurrentCalorie)
+                            else -> updateJflTarget(modeType, 0, 0)
+                        }
                         // In mode 4 the count is the remainder to the set value; in other modes it
                         // is the current value.
                         if (modeType == JFL_MODEL4) {
@@ -109,7 +146,36 @@
 
                 }
                 callBikeOrMillData2()
+                notifyJflTargetReached()
             }
         }
     }
+
+    private fun updateJflTarget(modeType: Int, target: Int, current: Int) {
+        //模式或目标改变后视为新的目标
+        if (modeType != mJflMode || target != mJflTarget) {
+            mTargetNotified = false
+        }
+        mJflMode = modeType
+        mJflTarget = target
+        mJflTargetCurrent = current
+    }
+
+    private fun resetJflTarget() {
+        updateJflTarget(0, 0, 0)
+        mTargetNotified = false
+    }
+
+    private fun notifyJflTargetReached() {
+        // The counter can jump past the target between two frames, so it is not compared for
+        // equality.
+        if (mJflTarget <= 0 || mJflTargetCurrent < mJflTarget) {
+            mTargetNotified = false
+            return
+        }
+        if (!mTargetNotified) {
+            mTargetNotified = true
+            targetReachedCall?.invoke(mJflMode, mJflTarget)
+        }
+    }
 }
